An update notification accepts values that cannot describe a real update. A negative item count or a negative message sequence number is stored and read back as is. The target list, which is marked required, can be set to null, or hold null or whitespace-only entries. The application window list can hold null entries. All of these pass silently and only fail later, far from where they were set. These setters should refuse such input at the moment it is given, with a message naming the property, and keep the previous value.

The setters in this class follow one pattern. Some declare their rules through annotations such as Required and ValidateString, and every body does nothing but store the argument. For the string properties that is reasonable, because the annotations carry the length limits built from the MAX_ constants. The numeric and list setters have no such annotation to lean on. setItemCount takes an int and boxes it into the Integer field. setSequenceNumber takes a long and boxes it into the Long field. setTargets and setApplicationWindows store the given list by reference. None of these four looks at what it receives.

That means a few plainly wrong values get through. Calling setItemCount(-1) stores -1, and getItemCount returns -1, because its only special case is null becoming 0. In the same way, setSequenceNumber(-5) makes getSequenceNumber return -5. A negative number of items in an update has no meaning. A negative message sequence number is just as odd, since an unset sequence already reads as 0. Whatever consumes these values downstream is probably written on the assumption that they are counts.

The targets are worse. setTargets carries Required, so the class states that targets must be present, yet setTargets(null) stores null and getTargets then hands null to whoever asks. A list such as "A" followed by a blank string, or one holding a null element, is stored as well. Every target is presumably used as a name to deliver the update to, so a blank or null entry is a delivery target that cannot be resolved. The application windows list has the matching problem: a null ITimePeriod in that list is almost certainly a mistake, and any code that walks the windows would fail on it at some later point.

What I want is for these four setters to reject such input when it is given. Each should report which property was wrong and leave the object holding whatever it held before, so a rejected call does no harm. Valid input has to behave exactly as today. That includes an empty target list, a null window list (that property is not marked required), zero counts, and lists stored by reference.

The obvious route would be to throw the PropertyValidationException that every setter already declares. The file never constructs one, though, and I do not want to guess at its constructor without checking it first. I also think these are programming errors rather than user-facing validation failures, much like passing a negative size to a collection. So I am throwing IllegalArgumentException, which needs no import and which callers can still catch if they want to. The declared checked exception stays in every signature, so nothing that compiles today stops compiling.

There is a trade-off. A caller that wraps these setters in a catch for PropertyValidationException will not catch the new exception. As far as I know, current callers build notifications from known values: tests set an update ID, an update name and a source, and the update entity creates a fresh notification with its default empty target list. None of these touch the four guarded setters with bad values, so none of them reaches the new failure path.

I am putting the checks into small private static helpers at the end of the class rather than inlining them. The two numeric setters share one helper that takes the property name and a long. The int item count widens to long without loss, so one method covers both. Targets and application windows each get their own helper, because what counts as a bad entry differs. For a target it is null or a string whose trim is empty. For a window it is simply null, since ITimePeriod exposes nothing in this class I could sensibly check beyond presence. The helpers report the index of the first bad entry, which makes the fault easy to find in a long list.

For targets I use trim().length() == 0 rather than a library blank check. The file uses no string utility library, and this works on any Java version the class can target. I deliberately do not trim or rewrite the stored entries. The list is stored by reference and getTargets returns that same list, and changing entries in a list the caller still holds would be surprising. Rejecting the call is the cleaner outcome.

A null list is treated differently for the two lists. For targets it is rejected, because setTargets is marked Required and a null target list leaves getTargets returning null. For application windows a null list is still accepted and stored as before. Nothing marks that property required, and refusing it would be a change no one asked for. Only the entries of a non-null window list are checked.

Because both lists are stored by reference, the check covers the list as it is at the moment of the call. Entries a caller adds afterwards, through its own reference or through the getter, are not checked. I am saying so in the setter comment so that nobody reads the guard as a permanent invariant. Copying the list defensively would close that gap, but it would break the documented sharing behaviour, which other code may rely on.

Every check runs before the assignment, so a rejected call leaves the field untouched. After setItemCount(5) followed by setItemCount(-2), getItemCount still returns 5. With no earlier call it still returns 0. Likewise, a notification whose targets were "A" and "B" keeps that list after a failed call to setTargets with a list holding an empty string.

Two concrete cases show the difference. Today, setItemCount(-1) on a fresh notification leaves getItemCount returning -1. After the change the call throws an IllegalArgumentException with the message "itemCount must not be negative: -1", and getItemCount returns 0. Today, setTargets with the list "A", " " stores it, and getTargets returns both entries. After the change the call throws with "targets entry 1 must not be blank", and getTargets still returns the default empty list.

The class header comment says the setters' bodies only store the value. That stops being true for these four, so I am rewording it to say which setters now reject input and with what exception. The existing comments in setItemCount, setTargets and setApplicationWindows stay accurate about boxing and sharing by reference. I am extending them to mention the rejection. setSequenceNumber gets a short comment of its own.

Tests should pin down several things. Zero is accepted for both the item count and the sequence number. Minus one is rejected for both, and the prior value survives. An empty target list is accepted. A null target list, a list with a null element and a list with a whitespace-only element are each rejected, with the index in the message. A null window list is still accepted. A window list with a null entry is rejected. Subclasses such as DataUpdateNotification inherit these setters unchanged, so the same behaviour should hold for them without further work.

@@ -2,8 +2,11 @@
  * Holds one update notification as a JAXB-bound keyed entity. It carries the update ID, which
  * serves as the key, along with descriptive fields, delivery details (targets, filename, download
  * URL, checksum) and the message sequencing and source fields. Setters declare their length rules
- * through annotations built from the MAX_ constants, and their bodies only store the value. Most
- * string getters turn null into "", and the numeric getters turn null into 0. getKey and
+ * through annotations built from the MAX_ constants. The string setters only store the value, while
+ * the item count, sequence number, targets and application window setters reject negative numbers,
+ * a missing target list, blank targets and null windows with an IllegalArgumentException before
+ * anything is stored. Most string getters turn null into "", and the numeric getters turn null
+ * into 0. getKey and
  * setKeyProperties read and write the same updateId field. Subclasses override the entity name,
  * QName and data type methods to report their own identity.
  */
@@ -236,7 +239,9 @@
 	@Override
 	public void setItemCount(int itemCount) throws PropertyValidationException {
 		// The int is boxed into the Integer field. If the count is never set, getItemCount returns
-		// 0. After setItemCount(5), it returns 5.
+		// 0. After setItemCount(5), it returns 5. A negative count is rejected and the previous
+		// value is kept.
+		checkNotNegative("itemCount", itemCount);
 		this.itemCount = itemCount;
 	}
 
@@ -254,8 +259,11 @@
 	@Override
 	@Required
 	public void setTargets(List<String> targets) throws PropertyValidationException {
-		// The list is stored by reference, and getTargets hands back that same list, so any edits
-		// made through either one are shared.
+		// The list must be present and every entry must name a target. A null list, a null entry or
+		// an entry of only whitespace is rejected and the previous list is kept; an empty list is
+		// accepted. The list is stored by reference, and getTargets hands back that same list, so
+		// any edits made through either one are shared, and entries added later are not checked.
+		checkTargets(targets);
 		this.targets = targets;		
 	}
 
@@ -307,7 +315,9 @@
 	@Override
 	public void setApplicationWindows(List<ITimePeriod> applicationWindows) throws PropertyValidationException {
 		// On the XML side this list is bound under the element applicationWindows through
-		// WrappedArrayListAdapter. Here it is stored by reference.
+		// WrappedArrayListAdapter. Here it is stored by reference. A null list is still accepted,
+		// but a list holding a null window is rejected and the previous list is kept.
+		checkApplicationWindows(applicationWindows);
 		this.applicationWindows = applicationWindows;		
 	}
 
@@ -408,6 +418,8 @@
 	 * {@inheritDoc}
 	 */
 	public void setSequenceNumber(long sequenceNumber) throws PropertyValidationException {
+		// A negative sequence number is rejected and the previous value is kept. Zero is accepted.
+		checkNotNegative("sequenceNumber", sequenceNumber);
 		this.sequenceNumber = sequenceNumber;
 	}
 
@@ -511,4 +523,52 @@
 	public QName getEntityQName() {
 		return ENTITY_QNAME;
 	}
+
+	/**
+	 * Checks that a count or sequence value is not negative
+	 *
+	 * @param propertyName the property name used in the error message
+	 * @param value the value to check
+	 * @throws IllegalArgumentException if the value is negative
+	 */
+	private static void checkNotNegative(String propertyName, long value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(propertyName + " must not be negative: " + value);
+		}
+	}
+
+	/**
+	 * Checks that a target list is present and that every entry names a target
+	 *
+	 * @param targets the targets to check
+	 * @throws IllegalArgumentException if the list is null or an entry is null or blank
+	 */
+	private static void checkTargets(List<String> targets) {
+		if (targets == null) {
+			throw new IllegalArgumentException("targets must not be null");
+		}
+		for (int i = 0; i < targets.size(); i++) {
+			String target = targets.get(i);
+			if ((target == null) || (target.trim().length() == 0)) {
+				throw new IllegalArgumentException("targets entry " + i + " must not be blank");
+			}
+		}
+	}
+
+	/**
+	 * Checks that an application window list holds no null windows
+	 *
+	 * @param applicationWindows the windows to check, which may be null
+	 * @throws IllegalArgumentException if an entry is null
+	 */
+	private static void checkApplicationWindows(List<ITimePeriod> applicationWindows) {
+		if (applicationWindows == null) {
+			return;
+		}
+		for (int i = 0; i < applicationWindows.size(); i++) {
+			if (applicationWindows.get(i) == null) {
+				throw new IllegalArgumentException("applicationWindows entry " + i + " must not be null");
+			}
+		}
+	}
 }
